RatioSizeCalculator does needless work each time it sizes a picture. For a single image, calculate first builds a ViewSize holding the limits and then throws it away for the fitted one. Sizing also goes through float arithmetic where whole pixels are enough, and it works out the smaller limit again for every square image. Sizing probably runs while a scrolling list binds its items, so the cost and garbage should be kept low. Results must stay the same for all ordinary positive pixel sizes. Negative image dimensions have no meaning here and need no particular result.

The first statement of calculate creates a ViewSize from limitWidth and limitHeight before it looks at any argument. That object is the right answer only when a dimension or the count is zero, or when the count is negative and neither branch is taken. With a count of one, the variable is overwritten by whatever fitToRatio returns, so the first object is garbage at once. With several images the object is reused, but only after both its fields are overwritten.

A single picture is an everyday case for a feed, and it is the one that pays twice. The class belongs to image layout, so calculate probably runs on the UI thread as items are bound during a scroll. One small object per call is no disaster, and I do not want to oversell the gain. Still, short-lived garbage in that place adds to collector work exactly when frames are due, and it can be avoided without making the code harder to read.

The simplest cure is to let each outcome build its own result and return it. The early exit creates the limit-sized ViewSize only when it is the answer, the single-image case returns what fitToRatio gives, and the grid case constructs its square cell directly. The negative count needs care: today it slips past both branches and comes back with the limits. Widening the early test from count equal to zero to count at or below zero keeps that result, and everything after the single-image case can then assume at least two images.

I considered keeping one shared ViewSize for the limits, or handing back a remembered result when the same dimensions come in again. The present grid code assigns viewSize.width and viewSize.height, which shows the type is mutable. A caller that adjusted a shared instance would corrupt later answers, and remembered state would raise questions about threads as well. A fresh object per call, and only one, is the safer contract. The limits themselves are only read once the constructor has run, so the fields can be final, which makes it plain that anything derived from them stays valid.

That leads to the square case. At present it calls Math.min on the two limits for each square image, although neither ever changes after construction. I can work that out once in the constructor and keep it beside the limits. This is a tiny saving, but it costs one int per calculator and puts the rule for square images next to the values it depends on.

The other cost is the arithmetic. fitToRatio converts both dimensions to float and divides them, only to learn which is larger; the quotient is used for nothing else. Comparing sw with sh answers the same question directly. For positive dimensions up to 16,777,216 the float quotient falls on the same side of one as the integer comparison, so the chosen branch is identical. Beyond that, float can no longer tell some neighbouring integers apart, and the integer test is the more exact one. Negative dimensions could land in a different branch, since dividing two negatives or mixed signs does not order them as a comparison does. No picture has such a size, so I accept that.

The grid cell works the same way. The present code multiplies by 1.0f, divides by three and casts to int, which truncates. Integer division by three also truncates toward zero, and for any available width up to that same bound the two agree. With mw 900 and margin 15 both give 290. With mw 1000 and margin 10 the float route yields about 326.67 and casts to 326, and integer division of 980 by 3 is 326 too.

Take a single image of 400 by 200 with both limits at 280. Today the call builds a 280 by 280 ViewSize, computes a ratio of 2.0, asks ImageViewFactory.computeSize for the pair, and builds a second ViewSize of 280 by 140. Afterwards it sees that 400 is greater than 200, makes the same computeSize call and builds only the 280 by 140 result. For a 300 by 300 image with limits 280 and 200, both versions answer 200 by 200, but the new one reads the stored side.

I leave computeSize alone. It hands its answer back as an int array, which is probably allocated per call, and scaling inline would avoid that. But its rounding is defined elsewhere, and copying it here would risk one-pixel differences and two versions of the same rule. The swapped arguments and swapped indexes for tall images therefore stay exactly as they are.

Nothing changes for users of the class. GlobalMoment.kt still goes through RatioSizeCalculator.Builder, and ImageLayoutConfig still holds the same type. A test should pin the wide, tall and square results, the 290 cell, a width that does not divide evenly by three, and the limits coming back for zero dimensions and for zero and negative counts. It should also check that two calls return distinct objects, so nobody later swaps in a shared one.

@@ -2,6 +2,8 @@
  * Sizes images within a width and height limit set through the Builder. A single image is scaled
  * so its longer side equals the matching limit, and several images get square cells sized three to
  * a row. A zero count or dimension returns the limit size itself.
+ * Sizing is part of laying out images, so a call creates no ViewSize but the one it returns, and
+ * it works in whole pixels.
  */
 package com.tencent.wegame.framework.moment.imagelayout;
 
@@ -9,26 +11,26 @@
 import com.tencent.wegame.framework.moment.value.ViewSize;
 
 public class RatioSizeCalculator implements SizeCalculator {
-    private int limitWidth = 0;
-    private int limitHeight = 0;
+    private final int limitWidth;
+    private final int limitHeight;
+    // The smaller limit, used for both sides of a square image.
+    private final int squareSide;
 
     @Override
     public ViewSize calculate(int count, int sw, int sh, int mw, int margin) {
-        ViewSize viewSize = new ViewSize(limitWidth, limitHeight);
-        if (sw == 0 || sh == 0 || count == 0) {
-            return viewSize;
+        // ViewSize is mutable, so every call hands out its own instance.
+        if (sw == 0 || sh == 0 || count <= 0) {
+            return new ViewSize(limitWidth, limitHeight);
         }
 
         if (count == 1) {
-            viewSize = fitToRatio(sw, sh);
-        } else if (count > 1) {
-            // For example, mw 900 and margin 15 give (900 - 30) / 3 = 290 px per side.
-            float unitLength = (mw - margin * 2) * 1.0f / 3;
-            viewSize.width = (int) unitLength;
-            viewSize.height = (int) unitLength;
+            return fitToRatio(sw, sh);
         }
 
-        return viewSize;
+        // For example, mw 900 and margin 15 give (900 - 30) / 3 = 290 px per side.
+        // Integer division drops the fraction.
+        int unitLength = (mw - margin * 2) / 3;
+        return new ViewSize(unitLength, unitLength);
     }
 
     public static class Builder {
@@ -60,32 +62,27 @@
     private RatioSizeCalculator(Builder builder) {
         limitWidth = builder.limitWidth;
         limitHeight = builder.limitHeight;
+        squareSide = Math.min(limitWidth, limitHeight);
     }
 
 
     private ViewSize fitToRatio(int sw, int sh) {
 
-        float ratio = sw * 1.0f / sh;
-        int resultW, resultH;
+        // Only the longer side matters here, so the sides are compared without a division.
         // Wide image: 400x200 with limitWidth 280 gives 280x140.
-        if (ratio > 1) {
+        if (sw > sh) {
             int[] result = ImageViewFactory.computeSize(sw, sh, limitWidth);
-            resultW = result[0];
-            resultH = result[1];
+            return new ViewSize(result[0], result[1]);
             //宽很大
-        } else if (ratio < 1) {
+        } else if (sw < sh) {
             // Tall image: the arguments are swapped so computeSize scales the height; 200x400 with
             // limitHeight 280 gives 140x280.
             int[] result = ImageViewFactory.computeSize(sh, sw, limitHeight);
-            resultW = result[1];
-            resultH = result[0];
+            return new ViewSize(result[1], result[0]);
         } else {
             // Square images take the smaller limit on both sides.
-            resultW = Math.min(limitWidth, limitHeight);
-            resultH = resultW;
+            return new ViewSize(squareSide, squareSide);
         }
-
-        return new ViewSize(resultW, resultH);
     }
 
 }
